When a full light fetch from the gateway fails partway, the caller gets an error, but retrying within five seconds of the fetch's start does nothing: no request goes out and the callback stays silent. Worse, if the gateway becomes blocked between the node, zone and scene steps, the fetch ends without telling the caller anything. A full fetch that breaks off should always report an error, using the existing gateway command error (4369) for the blocked case, and a retry should be accepted straight away. Successful fetches must stay throttled as they are now.

The throttle for full fetches is a single timestamp, `lastFetchTime`. `fetchLightBulbs` compares the current time with it, returns if fewer than 5000 ms have passed, and otherwise stores the current time before the first command goes out. That store is right in itself, because it stops a second caller from starting a duplicate chain while the first is still in flight. The trouble is that the failure handlers further down the chain never touch the value again.

The comment above the store even admits it: a fetch that fails still blocks a retry for the rest of the window. In the guard, a blocked retry is just a bare return. So the caller first hears `onError`, does the sensible thing and asks again, and then hears nothing at all, neither `restoreSession` nor `onError`. A screen that shows a progress indicator until one of those arrives would probably just hang there.

Take some small numbers. A fetch starts at 1,000,000 ms, so `lastFetchTime` is 1,000,000. The node request fails in transport at 1,000,800 and the caller gets 4370. It retries at 1,001,000. The guard computes 1,001,000 minus 1,000,000, which is 1000, finds that below 5000 and returns. With the timestamp put back to 0 when the failure is handled, the same retry computes 1,001,000 minus 0, passes the guard and sends a fresh request.

There is a second hole in the same area. `fetchAllZones` and `fetchAllScenes` each ask `isLocalCommandBlocked` again before sending their command, and if the answer is yes they simply return. The comment on `fetchAllZones` says that an OTA starting mid-chain stops the chain without any callback being called. By then the fetch has already been accepted and is running, so the caller has every reason to wait for an outcome. I treat this as the same fault: a full fetch that breaks off has to end in an error and has to let the next attempt through.

The example for that case is a node response that succeeds while the gateway has meanwhile gone into an upgrade. Today `fetchAllZones` returns, the callback is never touched, and the timestamp stays at the start time. Afterwards the caller receives 4369 with the `error_gateway_command` text on the main thread, and the timestamp is 0. I choose 4369 because the chain already uses it for a gateway that answers but reports failure, and because that text needs no new string resource. 4370 carries the message of a transport error, and here there is none.

All the ways a chain can break off now go through one private method, `abortFullFetch`, which takes the callback, the code and the message. It clears the timestamp and then posts `onError` to the main thread. There are eight such exits: a bad status and a transport error in each of the three handlers, plus the two blocked gates. Clearing the field separately in each of them would work, but it would be easy to forget in the next handler someone writes. The six handler exits already repeat the same anonymous `Runnable`, so they shrink to a single call each.

The order inside that method matters. The timestamp has to be cleared before the error is posted, because a caller may well retry from inside its own `onError`. If the reset came after the post, the main thread could run the callback first, hit the guard with the old value and be dropped, which is exactly the fault I want gone, only intermittent and harder to find.

Threads matter for the same reason. The handlers use `runOnMainThread` to reach the caller, so they probably run on some other thread, and the clearing write then happens there while the guard may read the field on the main thread. I make `lastFetchTime` volatile so the write is seen and a 64-bit value cannot be read half written. I do not put a lock around the guard: two threads passing it in the same instant is an existing possibility that this work neither creates nor worsens.

An alternative is to set the timestamp only when the chain succeeds. That would let failures retry freely, but it would also leave the whole running time of a fetch unguarded, so several callers refreshing at once would each start a chain. Another is to have the guard report an error instead of returning silently. That would tell the caller something, but it would still refuse a legitimate retry, and it would change what happens to an ordinary repeat after a good fetch, which nobody needs changed.

There is one overlap I accept knowingly. If a chain takes longer than five seconds, a second one can start, and a late failure of the first then clears the window that the second opened. The effect is that one more fetch may begin earlier than it otherwise would. Overlapping chains are already possible whenever a fetch outlasts the window, so this is not a new kind of situation. Tying each failure to its own start time would mean carrying another value through all three handler constructors, including the package-visible scene handler, and I do not think that buys enough.

Success stays as it is. The scene handler still merges and posts `restoreSession`, and nothing on that path clears the timestamp, so a repeat within five seconds of a good fetch's start is still dropped quietly. The same holds for a repeat while the first chain is still running. The throttle exists for those two cases, and they keep it.

What callers notice is therefore limited to two things: a retry after an error is acted on at once, and a chain halted by a blocked gateway now produces an error. Elsewhere in the program `fetchLightBulbs` is called through `getInstance()` with just a callback, and that call needs no change. What I still want to check is whether any caller retries unconditionally from `onError`, since the old window happened to stop such a loop at the first retry that fell inside it and will no longer do so.

Several comments become false and have to follow the behaviour: the one on the field, the one above the store in `fetchLightBulbs`, the one on `fetchLightBulbsAgain` about repeats being dropped, and the one on `fetchAllZones` about a silent stop. One small shift in the status-failure branches is that the error text is now looked up before posting instead of inside the `Runnable`. It is the same string either way, and the callback still runs on the main thread.

A test should pin the retry first: fail the node step in transport, call `fetchLightBulbs` again at once, and expect a second command 13. The same should hold for a failed status at the zone and scene steps. A further case blocks the gateway after the node response and expects exactly one `onError` with 4369 and no command 14, and its counterpart after the zone response expects no command 31. Another retries from within `onError` itself, to hold the ordering in place. Finally, a chain that succeeds, followed by a repeat inside the window, must still send nothing.

@@ -64,10 +64,12 @@
   private static DeviceCommandGatewayImpl instance = null;
   private Logger logger = new Logger(DeviceCommandGatewayImpl.class);
   /**
-   * Time in milliseconds when fetchLightBulbs last started a full fetch, or 0 before any fetch.
-   * The 5000 ms guard compares against it, and the start value of 0 lets the first fetch through.
-   */
-  private long lastFetchTime;
+   * Time in milliseconds when fetchLightBulbs last started a full fetch, or 0 before any fetch and
+   * after a full fetch that broke off. The 5000 ms guard compares against it, and the value 0 lets
+   * the next fetch through. Volatile because a failing response may reset it from another thread
+   * than the one that starts the next fetch.
+   */
+  private volatile long lastFetchTime;
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // Creation
@@ -113,8 +115,9 @@
     if (System.currentTimeMillis() - lastFetchTime < 5000)
       return;
 
-    // Set before the command is sent, so the 5 s window runs from the start of the request. A
-    // fetch that fails still blocks a retry for the rest of the window.
+    // Set before the command is sent, so the 5 s window runs from the start of the request and
+    // also covers a fetch that is still running. A fetch that breaks off reopens the window in
+    // abortFullFetch, so that it can be retried at once.
     lastFetchTime = System.currentTimeMillis();
 
     // This id is handed to every parser in the node, zone and scene chain and to the final
@@ -240,7 +243,8 @@
 
   /**
    * The same gate is checked again inside fetchLightBulbs, which also applies the 5 s throttle, so
-   * a repeat within 5 s of the last full fetch is dropped without calling the callback.
+   * a repeat within 5 s of the start of a full fetch that succeeded or is still running is dropped
+   * without calling the callback. After a full fetch that broke off, the repeat goes through.
    */
   @Override
   public void fetchLightBulbsAgain(FetchLightBulbsCallback callback) {
@@ -251,13 +255,31 @@
   }
 
   /**
+   * Ends a full fetch that was started but cannot be completed; every failing step of the chain
+   * comes through here. The throttle is reopened before the error is posted, so a caller that
+   * retries from inside onError is not dropped by the 5000 ms guard.
+   */
+  private void abortFullFetch(final FetchLightBulbsCallback callback, final int errorCode, final String message) {
+    lastFetchTime = 0;
+    CommonUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(new WellevelError(errorCode, message));
+      }
+    });
+  }
+
+  /**
    * Second step of the full fetch, started only from FetchAllCallback. The gate is checked again
-   * here, so a gateway that starts an OTA mid-chain stops the chain without any callback being
-   * called.
+   * here, so a gateway that starts an OTA mid-chain stops the chain. The caller is already waiting
+   * for a result at this point, so the stop is reported as error 4369.
    */
   private void fetchAllZones(final FetchLightBulbsCallback callback, final long threadId) {
-    if (isLocalCommandBlocked())
+    if (isLocalCommandBlocked()) {
+      String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
+      abortFullFetch(callback, 4369, message);
       return;
+    }
 
     logger.logWarning("fetch all zones, thread.id: " + threadId);
     ICommand command = GatewayCommandFactory.getInstance().createCommand(14);
@@ -270,8 +292,12 @@
    * merge that ends the chain.
    */
   private void fetchAllScenes(final FetchLightBulbsCallback callback, final long threadId) {
-    if (isLocalCommandBlocked())
+    // Reported like a blocked zone step: the fetch is under way and the caller expects an outcome.
+    if (isLocalCommandBlocked()) {
+      String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
+      abortFullFetch(callback, 4369, message);
       return;
+    }
 
     ICommand command = GatewayCommandFactory.getInstance().createCommand(31);
     command.setType(ICommand.CommandType.STATUS);
@@ -634,15 +660,10 @@
         fetchAllZones(callback, threadId);
       } else {
         logger.logInfo("DeviceCommandGatewayImpl: FetchNodesCallbackManager: error during parsing.");
-        CommonUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
-            // The status-byte failure ends the chain here with 4369 on the main thread, and no
-            // zone or scene command is sent.
-            callback.onError(new WellevelError(4369, message));
-          }
-        });
+        // The status-byte failure ends the chain here with 4369 on the main thread, and no zone or
+        // scene command is sent.
+        String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
+        abortFullFetch(callback, 4369, message);
       }
     }
 
@@ -650,12 +671,7 @@
     public void onResponse(final WellevelError wellevelError) {
       // Logs the transport message, which is then wrapped in 4370 for the caller.
       logger.logInfo("DeviceCommandGatewayImpl: Error during fetch: " + wellevelError.getMessage());
-      CommonUtils.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onError(new WellevelError(4370, wellevelError.getMessage()));
-        }
-      });
+      abortFullFetch(callback, 4370, wellevelError.getMessage());
     }
   }
 
@@ -704,27 +720,17 @@
         fetchAllScenes(callback, threadId);
       } else {
         logger.logInfo("DCGI: FetchZonesCallbackManager: error during parsing.");
-        CommonUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
-            // 4369 when the zone response parsed but reported failure.
-            callback.onError(new WellevelError(4369, message));
-          }
-        });
+        // 4369 when the zone response parsed but reported failure.
+        String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
+        abortFullFetch(callback, 4369, message);
       }
     }
 
     @Override
     public void onResponse(final WellevelError wellevelError) {
       logger.logInfo("DeviceCommandGatewayImpl: Error during fetch: " + wellevelError.getMessage());
-      CommonUtils.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          // Transport failure during the zone step, reported as 4370 with the original message.
-          callback.onError(new WellevelError(4370, wellevelError.getMessage()));
-        }
-      });
+      // Transport failure during the zone step, reported as 4370 with the original message.
+      abortFullFetch(callback, 4370, wellevelError.getMessage());
     }
   }
 
@@ -785,28 +791,18 @@
         }
       } else {
         logger.logInfo("DCGI: FetchZonesCallbackManager: error during parsing.");
-        CommonUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
-            // A scene status failure discards the chain with 4369, even though nodes and zones
-            // were parsed.
-            callback.onError(new WellevelError(4369, message));
-          }
-        });
+        // A scene status failure discards the chain with 4369, even though nodes and zones were
+        // parsed.
+        String message = MainApplication.getInstance().getString(R.string.error_gateway_command);
+        abortFullFetch(callback, 4369, message);
       }
     }
 
     @Override
     public void onResponse(final WellevelError wellevelError) {
       logger.logInfo("DeviceCommandGatewayImpl: Error during fetch: " + wellevelError.getMessage());
-      CommonUtils.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          // Transport failure at the last step, reported as 4370, like the earlier steps.
-          callback.onError(new WellevelError(4370, wellevelError.getMessage()));
-        }
-      });
+      // Transport failure at the last step, reported as 4370, like the earlier steps.
+      abortFullFetch(callback, 4370, wellevelError.getMessage());
     }
   }
 }
